FlatMapFunction2 always wraps the stream it gets from the mapper with a count of 1. That number is fixed, so a caller who needs the first two or three items of each mapped stream to count cannot use this class.

Let callers choose the count when they construct the function, and let them derive a function with another count from one they already hold. A count below 1 should be refused straight away with an IllegalArgumentException that states the value. Code using the present one-argument constructor must keep the count of 1.

The function maps an item to a stream, wraps that stream in a TakeFirstSource and attaches a takeUntil condition built from the item. The wrapped stream then goes into a SwitchOperator as the first source, with a source made from the item itself as the second. The count handed to TakeFirstSource is the literal 1L, written in the middle of the expression. The constructor accepts only the mapper, so nothing a caller does can influence that number.

One is a sensible count when the mapped stream is merely a signal, and it should stay the default. It is still a policy choice and not something the rest of the method depends on: the takeUntil call takes its condition from the item, and neither it nor the SwitchOperator construction mentions a number. The literal is the only obstacle, so the need can be met by turning it into state that the instance carries.

I want the count to be a property of the function, fixed at construction next to the mapper. The class already keeps its one piece of configuration in a public final field set by the constructor, so a second final field beside it fits. A setter would make the function mutable while it may be in use on a stream. Passing the count through the variable arguments of the case method would be worse, because apply hands over only the item, and the people who apply the function are probably not the ones who configure it.

A second constructor taking the mapper and a long is the natural entry point, with the existing one delegating to it with a private default of 1L. I also want a small method that returns a new function with the same mapper and a different count. Someone who receives a ready-made instance could read the public mapper field and rebuild the function by hand, but the generic signature makes that clumsy. Returning a new object leaves the first one untouched, so two parts of the program can hold different counts over the same mapper.

The lower bound needs a decision. Zero or a negative count has no useful meaning here, since the purpose of the first source is to carry something from the mapped stream. How TakeFirstSource treats such a value still has to be checked, and I would not lean on it: even if it objects, it would do so only when an item is applied, far from the mistake. Checking in the two-argument constructor catches it where the bad number is supplied, and the deriving method gets the same check because it goes through that constructor. There is no upper bound, since any positive long is a legitimate request.

Take a function built with only a mapper and an item whose mapped stream would deliver a, b and c. Today TakeFirstSource receives that stream and 1, and after the change it receives exactly the same pair, because the default supplies 1. Build it with a count of 3 instead, which is impossible at present, and TakeFirstSource receives the stream and 3, so all three items fit within the count. With a count of 0 construction fails with the message "mappedLimit must be at least 1 but was 0", and no object comes into being.

One interaction deserves attention. The takeUntil condition is still attached after the count, and it is still built from the item. If that condition ends the stream early, fewer items than the count will come through, so the count is an upper limit and not a promise. I leave that order alone, because changing it would alter what existing users get. The constructor also stores the mapper without a check today, and I keep it so; the new argument is no reason to start refusing mappers that are accepted now.

Two comments would become false and have to move with the code. The description at the top says the mapped stream is wrapped with a count of 1, and the remark above the SwitchOperator construction speaks of a mapped first-element source. Both should describe a limited stream, and the description should mention that 1 is the default. The order of the two sources passed to SwitchOperator stays as it is.

Tests should pin the default first: the one-argument constructor yields a count of 1 and passes no more than one mapped item. A count of 2 over a three-item stream should show that the chosen number reaches the wrapper, with a takeUntil condition that does not end the stream sooner. Counts of 0 and -1 should be rejected through both the constructor and the deriving method, and 1 accepted as the boundary. Finally, deriving from an instance should leave that instance's own count unchanged and share its mapper.

@@ -1,19 +1,45 @@
 /*
  * Maps an item to a stream through the stored mapper and combines two sources into a
- * SwitchOperator. The first source is the mapped stream, wrapped with a count of 1 and given a
- * takeUntil condition built from the item. The second source is made directly from the item. Null
+ * SwitchOperator. The first source is the mapped stream, wrapped with the configured count and
+ * given a takeUntil condition built from the item. The count is 1 unless the caller chooses
+ * another one. The second source is made directly from the item. Null
  * checks with decoded messages guard the mapped result, the item and the second source, and the
  * finished operator goes through DateFormatter.wrap before it is returned.
  */
 package app.ui;
 
 public final class FlatMapFunction2<T, U> implements TransformFunction2 {
+    // Count placed on the mapped stream when the caller does not choose one.
+    private static final long DEFAULT_MAPPED_LIMIT = 1L;
+
     public final TransformFunction2<? super T, ? extends StreamSource<U>> mapper;
 
+    // Count placed on each mapped stream, always at least 1.
+    public final long mappedLimit;
+
     public FlatMapFunction2(TransformFunction2<? super T, ? extends StreamSource<U>> mapper) {
+        this(mapper, DEFAULT_MAPPED_LIMIT);
+    }
+
+    /**
+     * Creates the function with a chosen count for the mapped streams.
+     *
+     * @param mapper turns an item into its mapped stream
+     * @param mappedLimit the count placed on each mapped stream, at least 1
+     * @throws IllegalArgumentException if mappedLimit is below 1
+     */
+    public FlatMapFunction2(TransformFunction2<? super T, ? extends StreamSource<U>> mapper,
+            long mappedLimit) {
         super();
 
+        // Refused here, so that a bad count does not surface only once an item is applied.
+        if (mappedLimit < 1L) {
+            throw new IllegalArgumentException(
+                    "mappedLimit must be at least 1 but was " + mappedLimit);
+        }
+
         this.mapper = mapper;
+        this.mappedLimit = mappedLimit;
     }
 
     private Object dispatchCase(int caseValue, Object... args) {
@@ -26,7 +52,9 @@
                 // fails before any wrapping is done.
                 StreamSource source = ConstantHolder3.requireNonNull(this.mapper.apply((T) t),
                         TextDecoder.decode("", (short) (SeedConstants.getSeed() ^ 0x59c2)));
-                ItemSource firstSource = new TakeFirstSource<>(source, 1L).takeUntil(ConstantFunctions.fromValue(t));
+                // The count is an upper limit: the takeUntil condition still applies after it.
+                ItemSource firstSource = new TakeFirstSource<>(source, this.mappedLimit)
+                        .takeUntil(ConstantFunctions.fromValue(t));
                 int hash = HashConstants.getHash();
                 // The item is null-checked only after the mapper has already received it, so a
                 // null item reaches the mapper first.
@@ -62,8 +90,8 @@
                 }
                 ConstantHolder3.requireNonNull(secondSource, new String(codePoints, 0, count));
 
-                // SwitchOperator receives the mapped first-element source first and the item
-                // source second.
+                // SwitchOperator receives the limited mapped source first and the item source
+                // second.
                 result = DateFormatter.wrap(new SwitchOperator<>(firstSource, secondSource));
                 break;
             }
@@ -76,6 +104,16 @@
         return result;
     }
 
+    /**
+     * Returns a function with the same mapper and another count. This one is left unchanged.
+     *
+     * @param newLimit the count placed on each mapped stream, at least 1
+     * @throws IllegalArgumentException if newLimit is below 1
+     */
+    public FlatMapFunction2<T, U> withMappedLimit(long newLimit) {
+        return new FlatMapFunction2<T, U>(this.mapper, newLimit);
+    }
+
     @Override
     public Object apply(Object item) {
         return this.dispatchCase(637500, item);
